The race list parsing always returns every race that has an id, and the only way to know whether the app can sign a user up for a race with one key is to read the raw sign-up id and compare it against zero. Screens that should offer only races open to one-key sign-up have to repeat that filtering themselves. I want the race lists to optionally hold only sign-up-capable races. Already-built lists should be filterable the same way, and each race should answer directly whether one-key sign-up is available. Existing calls must keep returning exactly what they return now.

The model reads a race from JSON. It keeps the id, name, logo, date, place and average score, plus an integer taken from "one_key_signup_id". The class comment says that integer is above 0 when the app can sign up for the race. Nothing in the class expresses that rule, though. Callers get the raw int from getOneKeySignUpId() and decide for themselves. The list adapter probably does exactly that: it reads the id into a local and presumably compares it to decide whether to show a sign-up action. Each place that cares repeats the "above 0" knowledge, and nothing stops one place from testing != 0 while another tests > 0.

Both factories build their lists with a single acceptance test, model != null. getInstances walks the "races" array, and createInstances wraps one object. A section meant for races the app can sign up for cannot ask for only those. It has to take the full list and then filter it afterwards. The section code builds lists with RaceModel.createInstances(appSignupRaceJsonObject) and RaceModel.getInstances(jsonObject). Those calls rely on the current behaviour, so the one-argument forms must stay and must keep returning every race that has a race_id.

The plan has four parts. First, an instance method isOneKeySignUpAvailable() that returns oneKeySignUpId > 0, which puts the documented rule in one place. Second, a boolean oneKeySignUpOnly parameter on new two-argument forms of getInstances and createInstances. Third, a static filter that takes a List<RaceModel> already in hand and returns a new ArrayList with only the sign-up-capable races. Fourth, a small private accepts(model, oneKeySignUpOnly) that all three share, so the null check and the sign-up check sit in one expression.

I considered leaving the factories alone and offering only the list filter. That is enough for correctness, but the section code builds its list straight from JSON. Parsing everything and then copying into a second list is awkward when the caller knows up front what it wants. I also considered an enum or a small options object instead of a boolean. With a single yes/no choice, a boolean matches how plain this class is, and it can grow later if needed. The existing one-argument signatures become one-line delegations passing false. Their javadoc comments stay where they are and remain accurate, because the delegating methods do exactly what those comments describe.

Inside the loop in getInstances, `if (model != null)` becomes `if (accepts(model, oneKeySignUpOnly))`. With false, accepts reduces to model != null, so the old path is unchanged. The same substitution goes into createInstances. The result is still never null, an empty list when nothing is accepted, as before.

The filter method takes java.util.List rather than ArrayList, so it works with whatever the section or adapter holds. That needs a new import of java.util.List next to the existing ArrayList import. It returns a fresh ArrayList and never modifies its argument, so a screen can flip between "all" and "sign-up only" over the same backing list. It returns an empty list for a null argument and skips null entries. That matches the "never returns null" contract the other factories already document.

Edge cases. A race whose "one_key_signup_id" is missing or JSON null keeps the default 0 and is treated as not available. A negative id is also not available, because the test is strictly greater than zero, just as the class comment phrases it. There is also a subtle case in newInstance. It catches JSONException after the model has been created and still returns the partially filled model. For example, if "average_score" holds a value that getDouble cannot read, the exception jumps past the sign-up id, which stays 0. Under the sign-up-only option such a race is dropped. That seems right: the app cannot trust a sign-up id it never read. Under the default option it still appears, exactly as today.

Here is a concrete example. Take a section whose "races" array holds three objects: {"race_id":"7","one_key_signup_id":12}, {"race_id":"8"} and {"race_name":"x"}. Today getInstances returns two models, ids "7" and "8"; the third has no race_id and is skipped. With the new form and oneKeySignUpOnly = false the result is the same two. With oneKeySignUpOnly = true it is just the race with id "7", since race "8" has sign-up id 0. isOneKeySignUpAvailable() returns true for "7" and false for "8".

For createInstances, an object {"race_id":"3","one_key_signup_id":0} gives a one-element list today and under false. Under true it gives an empty list. An object with no race_id gives an empty list in every mode.

Nothing else in the file has to change. The field set, the JSON keys read and the getters stay the same. No server format is touched, because the option only filters what is already parsed. The class comment gets an extra sentence pointing at the new predicate and the optional filtering, so it still describes the class fully. The new javadoc on the two-argument factories states when a race is left out.

Tests should pin down several things. The one-argument forms return the same lists as before for arrays with and without sign-up ids. The true option drops ids of 0, negative values, missing keys and JSON null, and keeps positive ones in their original order. createInstances with true returns an empty list for a non-sign-up race. The list filter handles null input and null elements and does not modify its argument. isOneKeySignUpAvailable() is false exactly when getOneKeySignUpId() <= 0.

Whether the adapter and section switch to the new calls is a separate step in those classes. Nothing here forces it, and every current call keeps compiling and behaving as it does now.

@@ -1,6 +1,7 @@
 package com.miviria.hikingmap.datas;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -8,7 +9,8 @@
 
 /**
  * A race as shown in the race home lists: id, name, logo, date, place, score and its one-key
- * sign-up id (above 0 when the app can sign up for it).
+ * sign-up id (above 0 when the app can sign up for it, see {@link #isOneKeySignUpAvailable()}).
+ * The list factories can optionally keep only races that support one-key sign-up.
  */
 public class RaceModel {
     private String raceId;
@@ -48,17 +50,33 @@
     }
 
     /**
+     * Whether the app can sign up for this race with one key, i.e. its one-key sign-up id is
+     * above 0.
+     */
+    public boolean isOneKeySignUpAvailable() {
+        return oneKeySignUpId > 0;
+    }
+
+    /**
      * Reads the "races" array of a section. Never returns null; entries without race_id are
      * skipped.
      */
     public static ArrayList<RaceModel> getInstances(JSONObject jsonObject) {
+        return getInstances(jsonObject, false);
+    }
+
+    /**
+     * Reads the "races" array of a section. Never returns null; entries without race_id are
+     * skipped, and when oneKeySignUpOnly is true so are races the app cannot sign up for.
+     */
+    public static ArrayList<RaceModel> getInstances(JSONObject jsonObject, boolean oneKeySignUpOnly) {
         ArrayList<RaceModel> models = new ArrayList<>();
         try {
             if (!jsonObject.isNull("races")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("races");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     RaceModel model = newInstance(jsonArray.getJSONObject(i));
-                    if (model != null) {
+                    if (accepts(model, oneKeySignUpOnly)) {
                         models.add(model);
                     }
                 }
@@ -73,12 +91,41 @@
      * A list holding just this one race, or an empty list when it has no race_id.
      */
     public static ArrayList<RaceModel> createInstances(JSONObject jsonObject) {
+        return createInstances(jsonObject, false);
+    }
+
+    /**
+     * A list holding just this one race, or an empty list when it has no race_id or when
+     * oneKeySignUpOnly is true and the app cannot sign up for it.
+     */
+    public static ArrayList<RaceModel> createInstances(JSONObject jsonObject, boolean oneKeySignUpOnly) {
         ArrayList<RaceModel> models = new ArrayList<>();
         RaceModel model = newInstance(jsonObject);
-        if (model != null) {
+        if (accepts(model, oneKeySignUpOnly)) {
             models.add(model);
         }
         return models;
+    }
+
+    /**
+     * The races of the given list that the app can sign up for with one key, in their original
+     * order. Never returns null; null entries are dropped and the given list is left unchanged.
+     */
+    public static ArrayList<RaceModel> filterOneKeySignUp(List<RaceModel> races) {
+        ArrayList<RaceModel> models = new ArrayList<>();
+        if (races == null) {
+            return models;
+        }
+        for (RaceModel model : races) {
+            if (accepts(model, true)) {
+                models.add(model);
+            }
+        }
+        return models;
+    }
+
+    private static boolean accepts(RaceModel model, boolean oneKeySignUpOnly) {
+        return model != null && (!oneKeySignUpOnly || model.isOneKeySignUpAvailable());
     }
 
     private static RaceModel newInstance(JSONObject obj) {
